The writing side of the A23 record mapper repeats the same six-line pattern sixteen times: check the field's flag, fetch the value, strip its sign, write it nine wide, or else write nine columns of zero padding. The slot width and the padding call are copied into every block, so a change to how a numeric slot is written has to be made sixteen times, and missing one would quietly corrupt a single column. The output must stay exactly the same, character for character, and the field position in write errors must not change.

Today writeRecord writes the type code, then sixteen numeric slots, then the reserved trailer. Every numeric slot is written the same way. The block tests a flag such as anexo.sectionThree.value263Set. If the flag is on, it calls the matching getter, for example getNifPatrao11B(anexo), and passes Math.abs of the result to writer.writeLong with width 9. If the flag is off, it calls writer.writeZeroPadded("", 9). Only three things differ from block to block: the flag, the getter and the local variable name. The width 9 appears thirty-two times, and the Math.abs and the padding call sixteen times each.

This duplication matters because those copies are the record layout. If the zero-padding call or the width were ever changed in fifteen blocks but not the sixteenth, one column of the 159-character record would be off. Nothing in the code would point to it. Reading the method also means scanning sixteen near-identical blocks to confirm they really are identical.

My plan is one private method in the class that writes a single numeric slot. It takes the writer, the flag and the value. When the flag is on it writes Math.abs(value) nine wide. When the flag is off it writes zero padding nine wide and ignores the value. Each of the sixteen blocks then becomes one call, for example writeNumericSlot(writer, anexo.sectionThree.value263Set, getNifPatrao11B(anexo)). Each block keeps its "Field n, gated by valueNNNSet" comment, so the mapping from position to flag can still be read straight down the method.

One point needs care. In the current blocks the getter is called only inside the flag test. In the new form the getter is evaluated as an argument before the helper runs, so it is also called when the flag is off. I checked that this is harmless. Every getter tests its own flag first and returns 0 without touching sectionThree when the flag is off. So an unset field now produces a getter call that returns 0, and the helper ignores that 0 because the flag is off. A set field produces exactly the same getter call as before.

I considered dropping the flag from the helper and relying on the getter's 0 fallback, which would mean always calling writeLong(Math.abs(value), 9). I am rejecting that. Whether writeLong(0, 9) yields the same nine characters as writeZeroPadded("", 9) depends on the writer, and I have not confirmed they agree. The task says the output must not change, so the flag must still choose between the two writer calls, as it does today.

I also considered passing the whole AnexoA plus some field selector, so each call would be shorter. The flags are sixteen separate boolean fields and the getters are sixteen separate methods, not an indexed table, so any selector would need a switch that repeats the mapping in a new place. Passing the flag and the fetched value keeps the mapping where it already is, in the body of writeRecord, one line per field.

The setters are also heavily duplicated: sixteen copies of the digit and sign checks. Folding them would be a separate change with its own risks. Their exception texts differ per field, and the three-argument ValidationException carries the field name. I am leaving them alone so this change has one purpose, the write path. The readRecord blocks stay as they are for the same reason.

Exceptions from the writer still have to reach the existing catch in writeRecord. That catch wraps them as "Error constructing string [" + i + "]: " followed by e.toString(). Each i++ stays immediately before its field's call, so a failure inside the helper still reports the same position as before. I am not sure whether the writer methods declare checked exceptions; the catch of Exception around them suggests they might. To be safe, the helper declares throws Exception and lets the caller's catch handle it. That keeps the wrapped message identical and avoids a second wrapping layer.

Two comments become wrong and need updating. The first block carries explanations about the zero padding, the getter's repeated flag check, and Math.abs dropping the sign with the -1234 example. These describe the helper's behaviour now, so they move into the helper's doc comment, and the first block gets a plain "Field 2" comment like the others. The comment in getNifPatrao11D1 says writeRecord tests the flag before calling, so the 0 fallback is not reached from there. That will no longer be true, because the fallback is now reached when the flag is off. I am rewording it to say that the fallback is passed along with the flag, and the flag alone decides what is written.

Here is a worked example. Suppose nifPatrao11B is set to 123456789 and value263Set is on. Today the block calls writeLong(123456789, 9). With the helper, the flag is true, the getter returns 123456789, and the helper calls writeLong(123456789, 9): the same call with the same arguments. Now suppose value270Set is off. Today writeZeroPadded("", 9) is called and getNifPatrao12A is never invoked. With the helper, getNifPatrao12A returns 0 because its own flag is off, and the helper sees false and calls writeZeroPadded("", 9). The writer receives the same call either way.

For a negative stored value, say -1234 with its flag on, both versions hand 1234 to writeLong with width 9. Math.abs moves from the block into the helper but still runs on the same value. The existing edge case of Long.MIN_VALUE, where Math.abs returns the value unchanged, behaves exactly as it did. That is not a case the setters can produce from nine digits anyway.

The public surface does not change. Both writeRecord overloads keep their signatures. The two-argument call used when an annex is processed still delegates with a null map. The getters and setters keep their names and behaviour, and the new method is private. No output text, exception message or field order changes.

A test should pin the write output before and after this change. Writing a record with a mix of set and unset flags should give the same 159 characters. In particular, unset slots should still be exactly what writeZeroPadded("", 9) produces and set slots what writeLong produces. A read-then-write round trip of a record with values in all sixteen slots should reproduce the input. A test with a negative value set directly through sectionThree should confirm the sign is still dropped. A writer that throws on a chosen slot should confirm the error still reports that slot's position in the square brackets.

@@ -54,8 +54,8 @@
 // Methods for accessing nifPatrao11D1
 //
 	public long getNifPatrao11D1(AnexoA anexo) {
-		// value264Set guards nifPatrao11D1; writeRecord tests the same flag before calling, so the
-		// 0 fallback is not reached from there.
+		// value264Set guards nifPatrao11D1; writeRecord passes the 0 fallback on together with the
+		// flag, and the flag alone decides whether anything but zero padding is written.
 		if (anexo.sectionThree.value264Set) {
 			return anexo.sectionThree.getNifPatrao11D1();
 		} else {
@@ -889,196 +889,113 @@
 // nifPatrao11A
 // *****************************************************************************
        	    i++;
-            // An unset field is written as zero padding nine wide instead of a value; the getter
-            // checks the same flag again.
-            if (anexo.sectionThree.value262Set) {
-                long nifPatrao11A = getNifPatrao11A(anexo);
-                // Math.abs drops any sign because the slot has no room for one; e.g. -1234 is
-                // written as 1234 in nine columns.
-                writer.writeLong(Math.abs(nifPatrao11A), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            // Field 2, gated by value262Set.
+            writeNumericSlot(writer, anexo.sectionThree.value262Set, getNifPatrao11A(anexo));
 
 // *****************************************************************************
 // nifPatrao11B
 // *****************************************************************************
        	    i++;
             // Field 3, gated by value263Set.
-            if (anexo.sectionThree.value263Set) {
-                long nifPatrao11B = getNifPatrao11B(anexo);
-                writer.writeLong(Math.abs(nifPatrao11B), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value263Set, getNifPatrao11B(anexo));
 
 // *****************************************************************************
 // nifPatrao11D1
 // *****************************************************************************
        	    i++;
             // Field 4, gated by value264Set.
-            if (anexo.sectionThree.value264Set) {
-                long nifPatrao11D1 = getNifPatrao11D1(anexo);
-                writer.writeLong(Math.abs(nifPatrao11D1), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value264Set, getNifPatrao11D1(anexo));
 
 // *****************************************************************************
 // nifPatrao11D2
 // *****************************************************************************
        	    i++;
             // Field 5, gated by value265Set.
-            if (anexo.sectionThree.value265Set) {
-                long nifPatrao11D2 = getNifPatrao11D2(anexo);
-                writer.writeLong(Math.abs(nifPatrao11D2), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value265Set, getNifPatrao11D2(anexo));
 
 // *****************************************************************************
 // nifPatrao11D3
 // *****************************************************************************
        	    i++;
             // Field 6, gated by value266Set.
-            if (anexo.sectionThree.value266Set) {
-                long nifPatrao11D3 = getNifPatrao11D3(anexo);
-                writer.writeLong(Math.abs(nifPatrao11D3), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value266Set, getNifPatrao11D3(anexo));
 
 // *****************************************************************************
 // nifPatrao11D4
 // *****************************************************************************
        	    i++;
             // Field 7, gated by value267Set.
-            if (anexo.sectionThree.value267Set) {
-                long nifPatrao11D4 = getNifPatrao11D4(anexo);
-                writer.writeLong(Math.abs(nifPatrao11D4), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value267Set, getNifPatrao11D4(anexo));
 
 // *****************************************************************************
 // nifPatrao11D5
 // *****************************************************************************
        	    i++;
             // Field 8, gated by value268Set.
-            if (anexo.sectionThree.value268Set) {
-                long nifPatrao11D5 = getNifPatrao11D5(anexo);
-                writer.writeLong(Math.abs(nifPatrao11D5), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value268Set, getNifPatrao11D5(anexo));
 
 // *****************************************************************************
 // nifPatrao11D6
 // *****************************************************************************
        	    i++;
             // Field 9, gated by value269Set.
-            if (anexo.sectionThree.value269Set) {
-                long nifPatrao11D6 = getNifPatrao11D6(anexo);
-                writer.writeLong(Math.abs(nifPatrao11D6), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value269Set, getNifPatrao11D6(anexo));
 
 // *****************************************************************************
 // nifPatrao12A
 // *****************************************************************************
        	    i++;
             // Field 10, gated by value270Set.
-            if (anexo.sectionThree.value270Set) {
-                long nifPatrao12A = getNifPatrao12A(anexo);
-                writer.writeLong(Math.abs(nifPatrao12A), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value270Set, getNifPatrao12A(anexo));
 
 // *****************************************************************************
 // nifPatrao12B
 // *****************************************************************************
        	    i++;
             // Field 11, gated by value271Set.
-            if (anexo.sectionThree.value271Set) {
-                long nifPatrao12B = getNifPatrao12B(anexo);
-                writer.writeLong(Math.abs(nifPatrao12B), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value271Set, getNifPatrao12B(anexo));
 
 // *****************************************************************************
 // nifPatrao12D1
 // *****************************************************************************
        	    i++;
             // Field 12, gated by value272Set.
-            if (anexo.sectionThree.value272Set) {
-                long nifPatrao12D1 = getNifPatrao12D1(anexo);
-                writer.writeLong(Math.abs(nifPatrao12D1), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value272Set, getNifPatrao12D1(anexo));
 
 // *****************************************************************************
 // nifPatrao12D2
 // *****************************************************************************
        	    i++;
             // Field 13, gated by value273Set.
-            if (anexo.sectionThree.value273Set) {
-                long nifPatrao12D2 = getNifPatrao12D2(anexo);
-                writer.writeLong(Math.abs(nifPatrao12D2), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value273Set, getNifPatrao12D2(anexo));
 
 // *****************************************************************************
 // nifPatrao12D3
 // *****************************************************************************
        	    i++;
             // Field 14, gated by value274Set.
-            if (anexo.sectionThree.value274Set) {
-                long nifPatrao12D3 = getNifPatrao12D3(anexo);
-                writer.writeLong(Math.abs(nifPatrao12D3), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value274Set, getNifPatrao12D3(anexo));
 
 // *****************************************************************************
 // nifPatrao12D4
 // *****************************************************************************
        	    i++;
             // Field 15, gated by value275Set.
-            if (anexo.sectionThree.value275Set) {
-                long nifPatrao12D4 = getNifPatrao12D4(anexo);
-                writer.writeLong(Math.abs(nifPatrao12D4), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value275Set, getNifPatrao12D4(anexo));
 
 // *****************************************************************************
 // nifPatrao12D5
 // *****************************************************************************
        	    i++;
             // Field 16, gated by value276Set.
-            if (anexo.sectionThree.value276Set) {
-                long nifPatrao12D5 = getNifPatrao12D5(anexo);
-                writer.writeLong(Math.abs(nifPatrao12D5), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value276Set, getNifPatrao12D5(anexo));
 
 // *****************************************************************************
 // nifPatrao12D6
 // *****************************************************************************
        	    i++;
             // Field 17, gated by value277Set.
-            if (anexo.sectionThree.value277Set) {
-                long nifPatrao12D6 = getNifPatrao12D6(anexo);
-                writer.writeLong(Math.abs(nifPatrao12D6), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeNumericSlot(writer, anexo.sectionThree.value277Set, getNifPatrao12D6(anexo));
 
 // *****************************************************************************
 // reservado
@@ -1096,4 +1013,20 @@
 	}
 
 
+	/**
+	 * Writes one nine-character numeric slot. An unset field is written as zero padding nine wide
+	 * instead of a value, and value is then ignored, so callers may pass the getter's 0 fallback.
+	 * For a set field Math.abs drops any sign because the slot has no room for one; e.g. -1234 is
+	 * written as 1234 in nine columns. Exceptions reach writeRecord's catch, which reports the
+	 * field's position.
+	 */
+	private void writeNumericSlot(FixedWidthWriter writer, boolean isSet, long value) throws Exception {
+		if (isSet) {
+			writer.writeLong(Math.abs(value), 9);
+		} else {
+			writer.writeZeroPadded("", 9);
+		}
+	}
+
+
 } // class
